The speech tests do not clean up after themselves reliably. Several checks open WAV files through audio streams that are never closed. The application then has to overwrite or regenerate the same files while they are still open, which can break the replace check on platforms that lock open files. Windows are only disposed on the last line of each test, so a failed assertion leaves the application on screen for the next test. The wait for the overwrite question has no limit and hangs forever if the dialog never appears. A run should release everything it opens and always end.

The first test checks that the saved summary begins with the first rendered sentence. It does this by reading both Temp/WAV000000.wav and the chosen file with `AudioSystem.getAudioInputStream(...).readAllBytes()` and passing the result straight on. Nothing closes those streams. The second test reads each flag file the same way in its loop. By contrast, `seconds` wraps its stream in try-with-resources, so the file's own helper already shows how these reads should be done. The inline reads just do not follow it.

The open streams are a real problem in the first test. Right after the comparison, the test sets a shorter summary and presses the button again. It then expects the chosen file to be replaced, with its duration equal to the single temp WAV's. So the application has to rewrite both the chosen file and probably Temp/WAV000000.wav while the test still holds an unclosed stream on each. On a platform that refuses to delete or replace a file with an open handle, the rewrite can fail. The test would then report that the file was appended to or kept, when the real cause is the test itself. Even where the platform allows it, every loop iteration in the second test leaves another handle open until the garbage collector happens to finalize it.

I fix this with one small helper next to `seconds`. It opens the stream, returns `readAllBytes()`, and closes the stream in a try-with-resources block. I call it `audioBytes` rather than `samples` because the second test already has a local variable named `samples`. The three inline reads call it instead. What they return does not change: `readAllBytes()` on the same stream gives the same bytes. So the prefix comparison against `Arrays.copyOf(..., first.length)` and the loudest-sample loop behave exactly as today. The only difference is that the file is free once the bytes are in memory.

The second weakness is the window cleanup. Each test ends with an `invokeAndWait` that disposes every window from `Window.getWindows()`. That line is only reached when every assertion before it passes. If, say, `assertTrue(document < 6, ...)` fails, the application's windows stay alive. The next test then calls `new CL_Application().start()` on top of them. Whatever `CL_Application.m_controller` ends up pointing to, the old frames, timers and possibly speech threads are still around, and a later failure can come from the leftovers rather than from the code under test.

I considered wrapping each test body in try/finally, but that re-indents both tests completely for no real gain. JUnit 5 already has the right hook: an `@AfterEach` method runs after every test, whether it passed or failed. I move the disposal there and drop the two copies at the ends of the tests. For a test that passes, the order of events is unchanged: the windows are disposed after its last assertion, just as before. For a test that fails, they are now disposed too.

The same method also clears the `stubs.sound.file` property. The first test sets it to played.wav and never resets it, so it stays set for whatever runs afterwards in the same JVM. The second test never plays through the device; it only writes chosen files. JUnit's default method order does not promise that the first test runs before it, so the second test probably already works without the property. Clearing it therefore removes a hidden dependency between tests without taking anything away from the test that sets it, since that test sets it again at its start.

The third weakness is `assertNotNull(asked.get())`. The future comes from `CL_TestSupport.answer`, which presumably completes once it has seen and answered the question dialog with text 39. If the application does not ask, because the file check is broken or the dialog uses a different text, `get()` with no timeout blocks the test thread forever. The whole build then stalls instead of reporting a failure. This is also why the windows were never disposed in that case: the test never reaches its last line.

I give the wait the same budget as `await`, sixty seconds, using `get(60, java.util.concurrent.TimeUnit.SECONDS)`. I spell the class out in full to match how the file already names `java.util.concurrent.CompletableFuture` and `java.util.Arrays` inline. When the question appears, the result is what it is today and `assertNotNull` checks it as before. When it does not appear, a `TimeoutException` ends the test as an error after a minute, and the new `@AfterEach` then disposes whatever the application left open. I also give the assertion a message so the report names what was missing.

Here is an example of the difference. Suppose clicking `m_chkPlayDocument` with an existing chosen file skips the question. Today the thread parks in `asked.get()` with no end, and the window of that run stays up. With the change, the test fails after 60 seconds with a timeout, the windows are disposed, the property is cleared, and the second test starts from a clean state.

A second example: the first-sentence comparison. Today, after `assertArrayEquals` succeeds, there are two open `AudioInputStream`s, one on Temp/WAV000000.wav and one on summary.wav. The application is then asked to rewrite both. With the change, both streams are closed before the comparison even runs. When the second save happens, the test holds no handle on either file, so the check that the file holds the new text alone tests the application alone.

No checks are loosened. Every assertion keeps its condition, and the `asked` check gains a bound and a message. The loudest-sample loop still reads the bytes as 16-bit little-endian values, as before. Changing that assumption would be a separate concern from the cleanup, so I leave it.

The class comment at the top says each test "disposes every window at the end". That stops being accurate once disposal moves into the teardown. I reword it to say that windows are disposed after each test, whether it passed or failed, and that audio is read through helpers that close the file again. The comments next to the byte comparison stay true as they are, because the helper returns the same data.

The only imports needed are `AfterEach` from JUnit Jupiter, next to the existing `BeforeAll`, and nothing from the sound API beyond what is already imported. `AudioInputStream` and `AudioSystem` are already used by `seconds`. The teardown declares `throws Exception` because `invokeAndWait` throws checked exceptions, as it already does inside the tests.

@@ -3,7 +3,8 @@
  * plays to the WAV file named by stubs.sound.file, so playback can be measured. The button's
  * background is the state signal: green while speaking, red once stopped. await polls a condition
  * for up to a minute, and seconds reads a WAV's duration. Each test starts a new application and
- * disposes every window at the end.
+ * every window is disposed after it, whether it passed or failed. Audio is read through helpers
+ * that close the file again.
  */
 package Application.Controller;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,17 @@
 	static void setUp()
 	{
 		install = CL_TestSupport.install();
+	}
+
+	/**
+	 * Runs after every test, also a failed one: disposes the application's windows so nothing is
+	 * left for the next test, and drops the sound stub's target file so it does not carry over.
+	 */
+	@AfterEach
+	void tearDown() throws Exception
+	{
+		System.clearProperty("stubs.sound.file");
+		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
 	/**
@@ -55,6 +68,15 @@
 			// Duration is the frame count divided by frames per second; for example, 96000 frames
 			// at 16000 Hz gives 6.0 s.
 			return ais.getFrameLength() / ais.getFormat().getFrameRate();
+		}
+	}
+
+	/** Reads the audio data of a WAV and closes it again, so the application can replace the file */
+	static byte[] audioBytes(File _wav) throws Exception
+	{
+		try (AudioInputStream ais = AudioSystem.getAudioInputStream(_wav))
+		{
+			return ais.readAllBytes();
 		}
 	}
 
@@ -113,8 +135,8 @@
 		assertTrue(seconds(chosen) > 2, "summary file: " + seconds(chosen));
 		// Temp/WAV000000.wav holds the first rendered sentence. The chosen file must begin with
 		// the same bytes, compared only over that file's length.
-		byte[] first = AudioSystem.getAudioInputStream(new File(install, "Temp/WAV000000.wav")).readAllBytes();
-		assertArrayEquals(first, java.util.Arrays.copyOf(AudioSystem.getAudioInputStream(chosen).readAllBytes(), first.length), "begins with the first sentence");
+		byte[] first = audioBytes(new File(install, "Temp/WAV000000.wav"));
+		assertArrayEquals(first, java.util.Arrays.copyOf(audioBytes(chosen), first.length), "begins with the first sentence");
 		// The played file keeps its earlier length, so writing to the chosen file played nothing.
 		assertEquals(both, seconds(played), 0.001);
 		// saved again with a shorter text, the file holds the new text alone
@@ -131,10 +153,10 @@
 		java.util.concurrent.CompletableFuture<String> asked = CL_TestSupport.answer(
 				Application.Model.CL_Translations.translateByID(39, CL_Application.m_sLang), "No", null);
 		CL_TestSupport.click(c.m_chkPlayDocument);
-		assertNotNull(asked.get());
+		// Bounded like await, so a missing question fails the test instead of hanging it.
+		assertNotNull(asked.get(60, java.util.concurrent.TimeUnit.SECONDS), "replace question asked");
 		assertFalse(c.m_chkPlayDocument.isSelected());
 		assertTrue(chosen.exists());
-		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
 	@Test
@@ -159,12 +181,11 @@
 			CL_TestSupport.click(c.m_btnPlaySummarize);
 			await(() -> Color.RED.equals(c.m_btnPlaySummarize.getBackground()) && !c.alive, "flag " + flag + " ended");
 			assertTrue(wav.exists() && seconds(wav) > 1, "flag " + i + " spoken");
-			byte[] samples = AudioSystem.getAudioInputStream(wav).readAllBytes();
+			byte[] samples = audioBytes(wav);
 			int loudest = 0;
 			for (int b = 0; b + 1 < samples.length; b += 2)
 				loudest = Math.max(loudest, Math.abs((short) ((samples[b + 1] << 8) | (samples[b] & 0xff))));
 			assertTrue(loudest > 1000, "flag " + i + " holds sound: " + loudest);
 		}
-		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 }
